Every new MediaData writes 39 tagged lines to standard output, and nothing can be done about it from outside the class. A program that builds many instances, or that needs standard output for its own results, is swamped.

Please make the length of that block configurable through a system property, mediadata.tagLines. A whole number from 0 to 39 sets how many lines are printed, counted from the start of the block, and 0 prints none. Without the property, or with an unusable value, output stays exactly as it is today. Instances already saved through serialization must still load.

The constructor of MediaData does one thing: it calls logTagTwo, which loops from 1751854202 while i is below 1751854202 + 39 and prints the tag with the counter appended. Both ends of the loop are literals, so the length of the block is fixed at 39 lines. The constructor takes no argument and consults nothing, so whoever creates an instance pays for the whole block before the first setter can run.

For one object that is a nuisance; for many it becomes the bulk of the output. A hundred instances produce 3,900 lines. EditTextActivity creates a MediaData simply to fill in a few strings through its setters, so the printing is a side effect for that caller rather than something it asks for. Short of changing callers to create a subclass that overrides logTagTwo, the only way around it from outside is to redirect standard output for the whole process, which also swallows everything else written there.

The most direct option would be a second constructor with a flag or a count. I decide against it for two reasons. It helps only code that is changed to call it, while existing callers of the no-argument constructor stay as noisy as before. It also touches serialization: the class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private constructors and methods are part of that shape. A new public constructor would give a different computed value, and instances saved earlier would be refused on load.

A system property avoids both problems. It reaches every construction without touching a call site, and it can be supplied by entirely private members. Private methods and private static fields are left out of the computed serialVersionUID. A static initializer would count, however, so the constants have to be plain compile-time literals: a string and two ints, with nothing that must run at class load. I want a comment beside them saying this, because the next person to extend the option could easily make something public without thinking of saved data.

I make the property a count instead of an on/off switch. The block is a run of consecutive counters, so shortening it has a natural meaning: start at the same value and stop sooner. Zero then covers the silent case without a second setting. The limit belongs in logTagTwo and not in the constructor, so that a direct call to that public method follows the same rule and the two cannot disagree about how long a block is.

Two values show the difference. With mediadata.tagLines set to 5, the present loop ignores it and prints 39 lines, with counters 1751854202 through 1751854240. The new loop gets an end of 1751854207 and prints five lines, with counters 1751854202 through 1751854206. With the property set to 0, the present code still prints all 39, while the new end equals the starting counter, the condition is false at once, and nothing is printed.

Bad values need a clear rule, because this code runs inside a constructor and a typo in a setting should not stop objects from being created. Text that does not parse, such as "few", falls back to the full 39 lines, and so does a negative number. A number above 39 also yields 39: the property exists to shorten the block, and letting it grow would send the counter past the range the class prints today. That cap also keeps the existing overflow argument sound, since the bound can never exceed 1751854241. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5.

Reading a property can itself fail. Where a security manager denies access, System.getProperty throws SecurityException, and without care a constructor that works today would start throwing there. I treat a denial as though the property were unset. I parse with Integer.parseInt and not with Integer.getInteger, because the latter decodes a leading zero as octal, and "010" meaning eight lines would surprise anyone setting it.

The property is read each time a block is about to be printed and is not remembered. A program can therefore set it in code before creating its objects, which matters where passing a command-line option is awkward, and can change it later for the instances that follow. The cost is one lookup and perhaps one small parse per construction, which is minor next to printing 39 lines. The comments that promise exactly 39 lines have to change too, since that figure becomes the default and the maximum.

A test should capture standard output around a construction. It should pin down the unset case first: 39 lines, with the same first and last text as now. Then 0, 5 and 39 should give exactly that many lines, and "few", -1 and 40 should each give the full block. A direct call to logTagTwo with the property at 5 should print five lines as well. Each case has to restore the property afterwards, because it is shared by the whole process. Loading an instance that was saved with the present class would be a worthwhile check on the serialization side.

@@ -3,12 +3,30 @@
  * tagged lines to standard output from its constructor. Because the fields are public, callers can
  * read or write them directly without the accessors. Every field is a String, which is itself
  * serializable, so instances can go through Java object serialization.
+ *
+ * The block is 39 lines long by default. The system property mediadata.tagLines can shorten it, and
+ * the value 0 turns it off, which keeps standard output usable for programs that build many
+ * instances.
  */
 package cn.garvino.sample2;
 
 import java.io.Serializable;
 
 public class MediaData implements Serializable {
+    // Everything behind the tagLines option is private, and the constants are plain literals. The
+    // class declares no serialVersionUID, so a new non-private member or a static initializer would
+    // change the computed one and instances saved earlier would no longer load.
+
+    /**
+     * System property that says how many lines a block prints. A whole number from 0 to 39 is
+     * honoured. Any other value, or none at all, gives the full block.
+     */
+    private static final String TAG_LINES_PROPERTY = "mediadata.tagLines";
+
+    // The first counter value of every block, and the number of lines in a full one.
+    private static final int FIRST_COUNTER = 1751854202;
+    private static final int FULL_BLOCK_LINES = 39;
+
     public String stringAlpha;
     public String stringCharlie;
     public String stringFoxtrot;
@@ -23,8 +41,10 @@
     public String stringIndia;
 
     /**
-     * The logging runs on every construction, so each new instance writes 39 lines before a caller
-     * can set anything. All fields start as null.
+     * The logging runs on every construction, so each new instance writes its block before a caller
+     * can set anything. That is 39 lines unless the system property mediadata.tagLines asks for
+     * fewer. The property is read afresh each time, so it has to be set before the first instance
+     * it should affect. All fields start as null.
      */
     public MediaData() {
         logTagTwo();
@@ -130,12 +150,41 @@
         return stringIndia;
     }
 
-    // Prints the tag followed by each of 39 counter values.
+    /**
+     * Reads the system property and returns a line count from 0 to 39. A bad setting never stops an
+     * instance from being created; it only leaves the block at its full length.
+     */
+    private static int tagLinesToPrint() {
+        String value;
+        try {
+            value = System.getProperty(TAG_LINES_PROPERTY);
+        } catch (SecurityException e) {
+            // Reading it is not allowed here, so act as if it were unset.
+            return FULL_BLOCK_LINES;
+        }
+        if (value == null) {
+            return FULL_BLOCK_LINES;
+        }
+        int lines;
+        try {
+            lines = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return FULL_BLOCK_LINES;
+        }
+        // The property can shorten a block but never lengthen it.
+        if (lines < 0 || lines > FULL_BLOCK_LINES) {
+            return FULL_BLOCK_LINES;
+        }
+        return lines;
+    }
+
+    // Prints the tag followed by each counter value, 39 of them unless the property asks for fewer.
     public void logTagTwo() {
-        // The bound is 1751854202 + 39 = 1751854241, well inside int range, so i runs from
-        // 1751854202 through 1751854240. Each line is the tag with the number appended and no
-        // separator.
-        for (int i = 1751854202; i < 1751854202 + 39; i++) {
+        // The bound is at most 1751854202 + 39 = 1751854241, well inside int range, so in a full
+        // block i runs from 1751854202 through 1751854240. A shorter block starts at the same value
+        // and stops sooner. Each line is the tag with the number appended and no separator.
+        int end = FIRST_COUNTER + tagLinesToPrint();
+        for (int i = FIRST_COUNTER; i < end; i++) {
             System.out.println("59565439-ac1e-4215-8655-9ec477409c22" + i);
         }
     }
